When the page sends its request, the window closes and the browser client is disposed at once, even if a file is still downloading. The download is cut off and the user gets no warning. If a download started from this window is still running, ask the user whether to close anyway. If the user declines, keep the window open and close it by itself once the last running download has ended, whether it finished or not. With no download running, closing must work as it does today. The debug message announcing the closing should appear only when the window really closes.

When `onQuery` receives a non-null request, it calls `setRequest` and then queues a block on the Swing event thread. That block hides the frame, dispatches `WINDOW_CLOSING` and calls `client.dispose()`. Nothing there looks at downloads, although this same class is the download handler and sees each one begin in `onBeforeDownload` and progress in `onDownloadUpdated`. A transfer running when the page submits its request therefore loses its client without a word to the user.

The class knows enough to do better, but it keeps no record of what is still running. `downloadObjects_` is no substitute. Entries go in when a download begins, and neither download callback takes them out at the end, so a non-empty map does not mean an active transfer. It is also public and static, so other code may touch it. I want a separate private set of running ids, held per controller, so that a window only waits for its own downloads.

To know when a download ends I use `isInProgress()` on the `CefDownloadItem`. Testing only for completion would leave a cancelled transfer in the set for good, and the window would wait for something that never comes. "No longer in progress" covers every way of ending, which is what matters here. The item is read inside the callback, and only the integer id travels to the event thread, because I do not want to rely on the item remaining usable after the callback returns.

Threading shapes the rest. The browser callbacks probably arrive on a thread other than Swing's, while the closing already runs through `SwingUtilities.invokeLater`. Instead of adding locks, I keep the set and the "close later" flag on the event thread alone. Events queued that way run in order, so a start queued before an end is handled first. For that reason the id is registered before `callback.Continue` is called. If it were registered afterwards, a very quick end could be handled before the start and leave a stale id behind.

Silently postponing the closing would be the shorter solution, but a large or stalled transfer would then leave the user facing a window that does not close, with no explanation. Always closing is today's problem. A yes/no question covers both: yes closes immediately, as now, and anything else waits. Dismissing the dialog without answering counts as waiting, since that is the choice that loses nothing. The request has already been handed to `setRequest` and the page still gets its success reply without waiting for the answer, so neither depends on what the user picks.

The modal dialog keeps processing events while it is open, so the last download can end before the user answers. If the user then says no, setting the flag would leave the window waiting for an end that has already passed. I therefore check the set again after the dialog returns and close straight away if it is empty. The flag is also reset at the start of every closing request, so a second request that arrives while the first is waiting asks afresh, and a download ending behind that dialog does not close the window a second time.

Take download id 7, still in progress when the page sends `{"a":1}`. Under the present lines the queued block runs and the client is disposed while 7 is transferring. Under the new lines the set holds 7, so the question appears. On no, `closeAfterDownloads` becomes true and the window stays. When an update for 7 arrives with `isInProgress()` false, `downloadEnded(7)` empties the set and closes the window. With the same request and no download, the set is empty, no question appears, and the same three closing calls run in the same order.

`onDownloadUpdated` currently returns early when the map has no entry for the id. The end of a download has to be noticed even then, because other code could have removed the entry while the transfer went on. The early return becomes a condition around `dlObject.update` alone. An end for an id that was never registered changes nothing, because the removal from the set returns false and the method stops there.

While waiting, the user may close the window by hand. The deferred path therefore checks `frame.isDisplayable()` first, so a frame that has already been disposed is not closed again; the window's own closing handling probably disposes it, which is worth checking. It also remains to be checked that cancelling the save dialog produces a final update. If it does not, the question still offers an immediate way out. The ">>Fermeture de la fenêtre" debug message sits at the end of `setRequest`, where it would be wrong for a postponed closing, so it moves to the closing itself.

Tests should pin down four cases: no download closes without a question; yes closes at once; no closes exactly once, after the last of two downloads ends; and a download that ends while the question is open closes the window even after a no. A cancelled download should count as ended in the same way as a completed one.

@@ -6,8 +6,11 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,9 @@
 	private CefMessageRouter msgRouterJsBridge;
 	private CefClient client;
 	private MainFrame frame;
+	// Both fields are read and written on the Swing event thread only.
+	private final Set<Integer> runningDownloads = new HashSet<Integer>();
+	private boolean closeAfterDownloads = false;
 	public static Frame owner_;
 	public static final Map<Integer, DownloadObject> downloadObjects_ = new HashMap<Integer, DownloadObject>();
 
@@ -54,12 +60,8 @@
 			setRequest(request);
 			// The window is closed later on the Swing event thread, so the success reply below is
 			// sent before the frame and client are disposed. The request file is already written
-			// by then.
-			SwingUtilities.invokeLater(() -> {
-				WebViewJSController.this.frame.setVisible(false);
-				WebViewJSController.this.frame.dispatchEvent(new WindowEvent(WebViewJSController.this.frame, WindowEvent.WINDOW_CLOSING));
-				client.dispose();
-			});
+			// by then. A running download can put the closing off further.
+			SwingUtilities.invokeLater(this::requestClose);
 			callback.success("");
 			return true;
 		} else {
@@ -86,12 +88,15 @@
 			writer.println(request);
 			writer.close();
 		}
-		log.debug(">>Fermeture de la fenêtre"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void onBeforeDownload(CefBrowser browser, CefDownloadItem download_item,
 								 String suggested_name, CefBeforeDownloadCallback callback) {
+		// Registered before the download may go on, so that its end is never handled first.
+		int id = download_item.getId();
+		SwingUtilities.invokeLater(() -> runningDownloads.add(id));
+
 		// Passing true lets CEF show its save dialog, with the suggested name as default, before
 		// the download starts.
 		callback.Continue(suggested_name, true);
@@ -107,8 +112,49 @@
 	public void onDownloadUpdated(CefBrowser browser, CefDownloadItem download_item,
 								  CefDownloadItemCallback callback) {
 		DownloadObject dlObject = downloadObjects_.get(download_item.getId());
-		if (dlObject == null) return;
+		if (dlObject != null) dlObject.update(download_item, callback);
 
-		dlObject.update(download_item, callback);
+		// Finished, cancelled or interrupted: in every case there is nothing left to wait for.
+		if (!download_item.isInProgress()) {
+			int id = download_item.getId();
+			SwingUtilities.invokeLater(() -> downloadEnded(id));
+		}
+	}
+
+	/**
+	 * ferme la fenetre, ou demande d'abord a l'utilisateur si un telechargement
+	 * est encore en cours. S'il refuse, la fermeture attend la fin des
+	 * telechargements
+	 */
+	private void requestClose() {
+		closeAfterDownloads = false;
+		if (!runningDownloads.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"Un téléchargement est en cours et sera interrompu.\nFermer quand même la fenêtre ?",
+					"Téléchargement en cours", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			// Other events run while the dialog is open, so the last download may have ended.
+			if (answer != JOptionPane.YES_OPTION && !runningDownloads.isEmpty()) {
+				closeAfterDownloads = true;
+				return;
+			}
+		}
+		closeWindow();
+	}
+
+	private void downloadEnded(int id) {
+		if (!runningDownloads.remove(id)) return;
+
+		// The user may have closed the window by hand in the meantime.
+		if (closeAfterDownloads && runningDownloads.isEmpty() && frame.isDisplayable()) {
+			closeWindow();
+		}
+	}
+
+	private void closeWindow() {
+		log.debug(">>Fermeture de la fenêtre"); //$NON-NLS-1$
+		frame.setVisible(false);
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		client.dispose();
 	}
 }
